The color-temperature filter should give well-defined output for whatever parameters it receives. Today the fade toward no tint at low temperatures relies on a shader call whose result the language leaves undefined, so temperature 0 is not guaranteed to leave colors alone. Strength or luminance outside 0 to 1 pushes colors past the original or the tint and can turn white into pure red or black, and NaN reaches the GPU unchecked. Out-of-range strength and luminance should act as the nearest limit, and unusable values should have no effect. Valid settings must look as they do now.

The filter has two weak spots at the edges of its input, and both end in the same place: a pixel color nobody can predict from the documentation. One is in the fragment shader, the other in setParameters, which hands its three floats to glUniform1f without looking at them.

The shader one matters most, because it affects a perfectly legal value. The blend toward white uses smoothstep(1000.0, 0.0, temperature), with descending edges. GLSL ES says the result of smoothstep is undefined when edge0 >= edge1. Most drivers probably just evaluate the usual clamp and cubic, which happens to give the intended curve, but the comment's promise that temperature 0 leaves colors unchanged rests on that luck. A driver that returns 0 there would apply the full tint for 1000 instead.

Writing it as 1.0 - smoothstep(0.0, 1000.0, temperature) gives the same curve with ascending edges. The cubic is symmetric, so nothing shifts where the old form worked: at 500 both give 0.5, and at 250 the descending form computes 0.84375 while the new one computes 1 minus 0.15625, the same number. At 0 the blend is exactly 1 and the tint is white, now by definition. The comment above the shader quotes the old call, so it has to change too.

The second weakness is extrapolation. The shader's mix does not clamp its weight, so strength 2 goes as far beyond the tint as the tint is from the original. Take a white pixel at temperature 1000 with luminance 1. The tint is about (1, 0.243, 0), so strength 2 yields about (1, -0.514, -1). Its luma is negative, the max raises the divisor to 1e-5, the ratio becomes about 100000, and the final clamp leaves pure red. With strength held to 1, the tinted luma is about 0.386, the ratio about 2.59, and the pixel ends near (1, 0.63, 0), the orange that full strength is meant to give. Luminance has the same problem: at strength 1, a value of -1 makes the scale about -0.59 and white comes out black.

I limit the values in setParameters rather than in the shader. The uniforms are constant over a draw, so clamping per fragment would repeat the same work for every pixel, and GLSL ES 1.00 offers no dependable way to detect NaN. Throwing an exception is the other option, but this runs while rendering, and a slightly wrong slider value should not cost the frame. Clamping also matches the meaning the comments already give to 0 and 1.

NaN needs explicit handling, since Math.min and Math.max both return it. For strength and luminance it becomes 0, meaning no tint and no luma correction. An infinite strength or luminance simply lands on the nearer limit. A NaN or infinite temperature becomes 0, the neutral point, and so does a negative one, which the ordinary cubic already saturates to white. I set no upper limit on finite temperatures: the matrix terms flatten out as the value grows, and a cap would alter results for inputs that work today.

The color temperature filter that uses this class passes its temperature, saturation and intensity straight into setParameters, so its call keeps its form. Its saturation and intensity are probably already on a 0 to 1 scale, but that still has to be checked, because a larger value would now look weaker than it does today.

A test should capture the uniforms and pin 0, 0.5 and 1 passing through untouched, -1 and 2 landing on the limits, and NaN becoming 0, along with 6500 staying 6500 and negative or non-finite temperatures becoming 0. A rendering test on a device should check that temperature 0 at full strength returns the input color within rounding, and that 500 falls halfway between white and the 1000 tint.

@@ -11,6 +11,12 @@
 
 public final class TemperatureFilter extends GlFilterBase {
     /**
+     * Temperature at which the shader's tint is pure white, so colors pass through unchanged. It
+     * also stands in for temperatures that are negative or not finite.
+     */
+    private static final float NEUTRAL_TEMPERATURE = 0.0f;
+
+    /**
      * Location of the luminancePreservationFactor uniform, set by setParameters' luminance
      * argument.
      */
@@ -23,13 +29,14 @@
     public TemperatureFilter() {
         // Temperatures at or below 6500 select lowTempMat, higher ones highTempMat, and the tint is
         // taken at no less than 1000.
-        // smoothstep(1000, 0, t) fades the tint toward white below 1000, so temperature 0 leaves
+        // 1 - smoothstep(0, 1000, t) fades the tint toward white below 1000. The edges must ascend,
+        // as GLSL ES leaves smoothstep undefined for edge0 >= edge1. Temperature 0 thus leaves
         // colors unchanged. Strength 0 returns the original and 1 the full tint. The result is
         // rescaled by the ratio of original to result Rec. 709 luma, weighted by
         // luminancePreservationFactor. max(..., 1e-5) avoids dividing by zero on black, and alpha
         // passes through unchanged.
         super("attribute vec4 aPosition;                                  \n" + "attribute vec4 aTextureCoord;                              \n" + "varying vec2 textureCoordinate;                            \n" + "void main() {                                              \n" + "    gl_Position = aPosition;                               \n" + "    textureCoordinate = aTextureCoord.xy;                  \n" + "}                                                          \n",
-                "precision highp float;\n" + "varying vec2 textureCoordinate;\n" + "uniform sampler2D inputTexture;\n\n" + "uniform float temperature;\n" + "uniform float luminancePreservationFactor;\n" + "uniform float strength;\n\n" + "const mat3 lowTempMat = mat3 (0.0, -2902.1955373783176, -8257.7997278925690,\n" + "                              0.0, 1669.5803561666639, 2575.2827530017594,\n" + "                              1.0, 1.3302673723350029, 1.8993753891711275);\n\n" + "const mat3 highTempMat = mat3 (1745.0425298314172, 1216.6168361476490, -8257.7997278925690,\n" + "                               -2666.3474220535695, -2173.1012343082230, 2575.2827530017594,\n" + "                               0.55995389139931482, 0.70381203140554553, 1.8993753891711275);\n\n" + "const vec3 luminanceVector = vec3(0.2126, 0.7152, 0.0722);\n\n" + "void main() {\n" + "    vec4 original = texture2D(inputTexture, textureCoordinate);\n\n" + "    mat3 mat = (temperature <= 6500.0) ? lowTempMat : highTempMat;\n" + "    vec3 temperatureMixin = mix(\n" + "        clamp(vec3(mat[0] / (vec3(max(temperature, 1000.0)) + mat[1]) + mat[2]), vec3(0.0), vec3(1.0)),\n" + "        vec3(1.0),\n" + "        smoothstep(1000.0, 0.0, temperature)\n" + "    );\n\n" + "    vec3 result = mix(original.rgb, original.rgb * temperatureMixin, strength);\n" + "    result *= mix(1.0, dot(original.rgb, luminanceVector) / max(dot(result, luminanceVector), 1e-5),\n" + "                  luminancePreservationFactor);\n\n" + "    gl_FragColor = vec4(clamp(result, 0.0, 1.0), original.a);\n" + "}");
+                "precision highp float;\n" + "varying vec2 textureCoordinate;\n" + "uniform sampler2D inputTexture;\n\n" + "uniform float temperature;\n" + "uniform float luminancePreservationFactor;\n" + "uniform float strength;\n\n" + "const mat3 lowTempMat = mat3 (0.0, -2902.1955373783176, -8257.7997278925690,\n" + "                              0.0, 1669.5803561666639, 2575.2827530017594,\n" + "                              1.0, 1.3302673723350029, 1.8993753891711275);\n\n" + "const mat3 highTempMat = mat3 (1745.0425298314172, 1216.6168361476490, -8257.7997278925690,\n" + "                               -2666.3474220535695, -2173.1012343082230, 2575.2827530017594,\n" + "                               0.55995389139931482, 0.70381203140554553, 1.8993753891711275);\n\n" + "const vec3 luminanceVector = vec3(0.2126, 0.7152, 0.0722);\n\n" + "void main() {\n" + "    vec4 original = texture2D(inputTexture, textureCoordinate);\n\n" + "    mat3 mat = (temperature <= 6500.0) ? lowTempMat : highTempMat;\n" + "    vec3 temperatureMixin = mix(\n" + "        clamp(vec3(mat[0] / (vec3(max(temperature, 1000.0)) + mat[1]) + mat[2]), vec3(0.0), vec3(1.0)),\n" + "        vec3(1.0),\n" + "        1.0 - smoothstep(0.0, 1000.0, temperature)\n" + "    );\n\n" + "    vec3 result = mix(original.rgb, original.rgb * temperatureMixin, strength);\n" + "    result *= mix(1.0, dot(original.rgb, luminanceVector) / max(dot(result, luminanceVector), 1e-5),\n" + "                  luminancePreservationFactor);\n\n" + "    gl_FragColor = vec4(clamp(result, 0.0, 1.0), original.a);\n" + "}");
     }
 
     /**
@@ -47,11 +54,34 @@
      * glUniform1f affects the program currently in use, so call this after initLocations with
      * programId bound. For example, strength 0.5 blends half the original with half the tinted
      * color, and luminance 1 fully restores the original luma while 0 keeps the tinted luma.
+     *
+     * <p>Strength and luminance are clamped to the range 0 to 1, and NaN counts as 0 for either. A
+     * temperature that is negative or not finite counts as 0, which leaves colors unchanged.
      */
     public final void setParameters(float temperature, float strength, float luminance) {
-        GLES20.glUniform1f(this.temperatureLocation, temperature);
-        GLES20.glUniform1f(this.strengthLocation, strength);
-        GLES20.glUniform1f(this.luminanceLocation, luminance);
+        GLES20.glUniform1f(this.temperatureLocation, sanitizeTemperature(temperature));
+        GLES20.glUniform1f(this.strengthLocation, clampToUnit(strength));
+        GLES20.glUniform1f(this.luminanceLocation, clampToUnit(luminance));
+    }
+
+    /**
+     * There is no upper limit, because the shader's tint levels off as the temperature grows.
+     */
+    private static float sanitizeTemperature(float temperature) {
+        if (Float.isNaN(temperature) || Float.isInfinite(temperature)) {
+            return NEUTRAL_TEMPERATURE;
+        }
+        return Math.max(NEUTRAL_TEMPERATURE, temperature);
+    }
+
+    /**
+     * NaN is tested separately because Math.min and Math.max would pass it through.
+     */
+    private static float clampToUnit(float value) {
+        if (Float.isNaN(value)) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, value));
     }
 
     /**
